Receiving a push notification is hard to follow right now. The method that shows a notification builds the launch intent, picks a title, assembles the notification and chooses its id all in one long block. It also repeats the same "null or empty" check for the title and the tag. On top of that, the message handler fetches the notification payload three separate times. I'd like this split into small, clearly named steps, so each rule (fallback title, tag-based id, how MainActivity is opened) can be read and changed on its own. Displayed notifications must look and behave exactly as they do today.

Today, when a message arrives, `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check. It then calls it again for the title, again for the body, and a fourth time inline for the tag. The values are the same each time, so the repeated lookups are only noise. Holding the payload in a single local `RemoteMessage.Notification` reads better. It also makes the data-only early return and the later field reads clearly refer to the same object.

The bigger awkwardness is `sendNotification`. In one stretch it gets the `NotificationManager`, builds an `Intent` with four flag and category settings, reads the channel id, wraps the intent in a `PendingIntent`, and resolves the default sound. It then declares `String title = ""`, only to overwrite it in both branches of an if/else. Next comes the builder chain. Last, it declares `int idNotification = 0` and conditionally overwrites it with the truncated timestamp. Each decision sits among the others, and each long comment has to explain its own piece in place.

Two of those decisions share one shape: "if this string is null or empty, use a fallback, otherwise use the string". The title falls back to `R.string.app_name`. The tag falls back to a timestamp id. Both spell out `x == null || x.isEmpty()` by hand. `TextUtils.isEmpty` from the Android framework returns true for exactly the same two cases, null or length zero, so it can replace both checks without changing which inputs take which branch. It needs one new import, `android.text.TextUtils`, next to the other `android.*` imports.

My plan is to pull three small private helpers out of `sendNotification`. `buildContentIntent` creates the MainActivity intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and returns `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `resolveTitle` returns the app name for a null or empty title and the title otherwise. `resolveNotificationId` returns `(int) new Date().getTime()` for a null or empty tag and 0 otherwise. Each helper returns directly from its branches, so the throwaway initial values `""` and `0` go away.

I considered inlining the helpers into the builder chain, for example `.setContentTitle(resolveTitle(messageTitle))` and `.setContentIntent(buildContentIntent())`. That would leave the builder block different in several spots for no gain. Instead I keep the locals `pendingIntent` and `title`, now assigned from the helpers, and the builder chain stays exactly as it is. The notify call becomes `notificationManager.notify(tag, resolveNotificationId(tag), notificationBuilder.build())`. Java evaluates arguments left to right, so the timestamp is still taken just before `build()`, as it is now.

The existing comments move with the code they describe. The intent flags comment and the note about request code 0 sharing one `PendingIntent` go inside `buildContentIntent`. The title fallback comment goes above `resolveTitle`. Its second half, about a null body leaving the text empty, concerns the builder rather than the title, so it stays in `sendNotification` as its own line. The comment on keying by the (tag, id) pair goes above `resolveNotificationId`, unchanged in meaning. It is still accurate: a tagged message uses id 0, and an untagged one uses the low 32 bits of the current milliseconds, which may be negative. The Android 8 channel comment stays beside `channelID`.

Some orderings change slightly, and none of them matter. The `PendingIntent` is still created before the sound URI and the title, as it is now, because the local assignments run in the same order. `getString(R.string.s_firebase_channelid)` now runs first after the manager check, ahead of building the intent. The early return when `getSystemService` yields null stays first, so no intent is built when there is no manager, just as today.

First example: a message with a null title, body "Hola" and tag "promo". Today `title` becomes the app name, `idNotification` stays 0, and the call is `notify("promo", 0, ...)`. Under the new lines `resolveTitle(null)` returns the app name, because `TextUtils.isEmpty(null)` is true. `resolveNotificationId("promo")` returns 0, and the call is again `notify("promo", 0, ...)`. A later "promo" message replaces that entry exactly as before.

Second example: an untagged message titled "Aviso", arriving when the clock reads 1700000000000 ms. Today the tag check passes, and `(int) 1700000000000L` keeps the low 32 bits. That is 3487918080, which as a signed int is -807049216, so the call is `notify(null, -807049216, ...)` with title "Aviso". The new `resolveNotificationId(null)` performs the same cast and returns -807049216. `resolveTitle("Aviso")` returns "Aviso". An empty tag "" behaves the same way in both versions: `tag.isEmpty()` and `TextUtils.isEmpty("")` are both true, and the empty tag is still passed through to `notify` unchanged.

I'm leaving `onNewToken` and `updateTokenPushwoosh` alone. One could move the `Utils.isOnline` check ahead of constructing `ClientWS`, but that would reorder calls into code defined elsewhere, and it has nothing to do with displaying notifications. The public surface doesn't change either. `onNewToken(String)` and `onMessageReceived(RemoteMessage)` keep their signatures, and the test that sets up the service through Robolectric, calls `onNewToken` with a generated token and feeds a `RemoteMessage` built from a bundle compiles and runs as before.

For tests, the existing Robolectric setup can pin down the three rules through the shadow notification manager. A message with a notification payload, a tag and no title should post one notification under that tag with id 0 and the app name as its title. Two untagged messages should probably produce separate entries. A data-only message, one whose bundle has no notification keys, should post nothing. These checks cover the fallbacks that the helpers now isolate, and they would catch any accidental change in which branch an empty string takes.

Overall the file gains a few short methods and one import. `sendNotification` shrinks to reading as a recipe: get the manager, gather channel, intent, sound and title, build, notify. Each rule that earlier needed an inline explanation now lives in one named place, with its comment beside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -58,42 +59,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification payload
-        if(remoteMessage.getNotification() == null){ return; }
-        String title =  remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
-        sendNotification(title,body, remoteMessage.getNotification().getTag());
+        if(notification == null){ return; }
+        sendNotification(notification.getTitle(), notification.getBody(), notification.getTag());
     }
 
     private void sendNotification(String messageTitle, String messageBody, String tag){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null){ return; }
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP reuses
-        // MainActivity if it is already on top. MAIN plus LAUNCHER make the intent match a
-        // launcher start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // On Android 8 and later a notification is only displayed if a channel with this id
         // exists.
         String channelID = getString(R.string.s_firebase_channelid);
-        // Request code 0 and an identical intent make every notification share one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A null or empty title falls back to the app name; a null body just leaves the text
-        // empty.
-        String title = "";
-        if(messageTitle == null || messageTitle.isEmpty()){
-            title = getString(R.string.app_name);
-        }
-        else{
-            title = messageTitle;
-        }
+        // A null body just leaves the text empty.
+        String title = resolveTitle(messageTitle);
         // DEFAULT_ALL turns on every default (sound, vibration, lights).
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(R.drawable.pw_notification)
@@ -105,14 +88,39 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
-        // The notification is keyed by the pair (tag, id). A tagged message uses id 0, so a later
-        // message with the same tag replaces the earlier one. An untagged message takes the
-        // current milliseconds cast to int, keeping only the low 32 bits, possibly negative, so
-        // each one gets its own entry.
-        int idNotification = 0;
-        if(tag == null || tag.isEmpty()){
-            idNotification = (int) new Date().getTime();
+        notificationManager.notify(tag, resolveNotificationId(tag), notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP reuses
+        // MainActivity if it is already on top. MAIN plus LAUNCHER make the intent match a
+        // launcher start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Request code 0 and an identical intent make every notification share one PendingIntent,
+        // which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
+        return PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // A null or empty title falls back to the app name.
+    private String resolveTitle(String messageTitle){
+        if(TextUtils.isEmpty(messageTitle)){
+            return getString(R.string.app_name);
         }
-        notificationManager.notify(tag,idNotification, notificationBuilder.build());
+        return messageTitle;
+    }
+
+    // The notification is keyed by the pair (tag, id). A tagged message uses id 0, so a later
+    // message with the same tag replaces the earlier one. An untagged message takes the
+    // current milliseconds cast to int, keeping only the low 32 bits, possibly negative, so
+    // each one gets its own entry.
+    private int resolveNotificationId(String tag){
+        if(TextUtils.isEmpty(tag)){
+            return (int) new Date().getTime();
+        }
+        return 0;
     }
 }
